The live score table squeezes every game into five stage columns. That suits quarters plus overtime, but not table tennis, badminton, volleyball or tennis. From the fifth set on, their scores are summed into one column labelled as overtime, so the sets-won total is wrong, and a level set counts for the away side. Give these sports one numbered column per set, with a total that counts every set won and credits neither side for a level one. Keep team names and total on screen where readable. Other sports must look as they do now. Rendering must leave the caller's stage data unchanged.

The table rests on one fixed shape: five stage entries and a total. formatData forces whatever stage list arrives into that shape, and the binding code derives each header from the adapter position: Q1 to Q4, then bm_plus at position 5, then bm_total_goal past that. For a game of quarters and overtime this is exactly right. The trouble is that four sport types, 乒乓球, 羽毛球, 排球 and 网球, go through the same squeeze although their stages are sets.

The squeeze happens before the total is computed. When there are more than five stages, the loop takes entries off the end, adds their scores together and puts the sum on the fifth. Only then does getPinpongTotal count stages won, and by that time several sets have become one. Points can be added up in any grouping and give the same sum; sets won cannot, so the order of the two steps does no harm for basketball and real harm for table tennis.

Take a table tennis match at 11–8, 9–11, 11–5, 8–11, 11–9, 7–11, 11–6. Home wins four sets and away three. Today the last three sets merge into 29–26 under the bm_plus header, and the total reads 3–2. With one column per set, the headers run Q1 to Q7, each set shows its own score, and the total reads 4–3.

There is a second fault in the same count. A stage with any positive score gives one to home if home is ahead and otherwise one to away, so a level set counts for away. A set standing at 5–5 in a live game shows away one set up. I want a strict comparison in both directions, so a level set gives nothing to either side. That also covers 0–0, so the separate check for a positive score is no longer needed.

A set in progress where one side leads still counts for the leader, as it does now. Deciding when a set is finished needs rules for each sport, and nothing in this code tells me a set is closed. I leave that alone rather than guess.

The third matter is that formatData works directly on the list it gets from data.getStages(). It appends empty models when there are too few, removes entries when there are too many, and writes the merged score back into the fifth model. After one render of the match above, the caller's model holds five stages, and the separate scores of sets five to seven are lost. The page that hosts this view fetches it from a list holder and calls renderData with its own mData, so the same model may well be rendered more than once. A display widget should only read it.

The smallest fix would be to skip the merge for the four sports and leave the rest. That breaks the headers at once: with seven sets, position 5 would say bm_plus, and positions 6 to 8 would all say bm_total_goal. Adding the sport type to that nested conditional would spread the same decision over two methods. I prefer that each entry in mList carries its header next to its scores, so binding merely shows what it is given and the layout is decided in one place, when the columns are built.

So mList becomes a list of small column objects, each a label and a BMStagesModel. One builder adds set columns, numbered from 1, with at least five so that short matches keep their present outline. The other adds four period columns and one overtime column. The total goes last in both cases. Missing stages get a fresh BMStagesModel that lives only in mList, which still shows dashes because its id is presumably not positive, just as for the padding models used today.

For the period sports I have to reproduce the present result without writing to the fifth model. The overtime column gets a new model that takes the id of the fifth stage and sums everything from that stage on, using getBKTotal over the tail of the list. Copying the id matters, because binding prints scores only for a positive id. With quarters 25–20, 18–22, 30–28, 21–24 and overtimes 10–10 and 12–8, the overtime column shows 22–18 and the total 116–112, both today and afterwards. The difference is that the caller still has six stages.

A visible consequence for set sports is the fifth header. It says bm_plus now even in an ordinary five-set volleyball match, and it becomes Q5. That follows from numbering the sets, and a fifth set is not overtime. The empty fifth column of a short match changes its header in the same way.

More columns raise the question of width. On a 1080 px screen the head column takes 257 px and each other column 137 px, which fills the row with six. Seven sets and a total at that width need 1353 px, so the total would start at 1216 px, past the right edge, and scrolling to it would push the team names away. Dividing the remaining 823 px by eight gives 102 px each, and everything stays in view. Two-digit scores at the 13 dip text size should fit there.

Shrinking without limit would make a long list unreadable, so past six columns I stop at 32 dip and let the row scroll as it already can. At a density of 3 that is 96 px, and eight columns at 102 px stay above it. With six columns the formula gives the same 137 px as now, and the floor does not apply, so small screens see no change either.

Width is currently given to a holder only when it is created. If the view is reused for a match with a different number of sets, holders made earlier would keep the old width. The width therefore has to be recomputed after the columns are built and before the adapter is notified, and binding has to set it on any holder whose width differs. The comment saying that widths are fixed at creation must change accordingly.

A test should pin the seven-set case at 4–3 with headers Q1 to Q7, a level set that adds to neither side, and a short badminton match at 21–15, 18–21 that keeps five stage columns and a 1–1 total. It should also pin the six-stage basketball case at 22–18 and 116–112, and check after each render that the stage list has its old size and scores. One thing still has to be checked elsewhere: whether any other code has come to rely on the list being exactly five long after a render. That would be an accident of this widget, but it is worth a search.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling score table for a game: a first column with a header and the two
  * team names, then one column per stage and a final total column. renderData stores the model, has
- * formatData normalise the stage list to exactly five entries and append a computed total, then
- * tells the adapter to rebind. The adapter maps position 0 to the head column and position p to
- * mList entry p - 1. mList must therefore hold the five stages in order with the total last.
+ * formatData build the labelled columns, fits the column width to their number, then tells the
+ * adapter to rebind. Set sports get one column per set; all other sports get four periods and one
+ * overtime column. The model's own stages are only read. The adapter maps position 0 to the head
+ * column and position p to mList entry p - 1, so mList holds the stages in order, the total last.
  * setupView(holder, position) is the single binding step for both column kinds.
  */
 package cn.solnoto.banma.activity.live.widget;
@@ -31,6 +32,7 @@
 import cn.solnoto.bmbase.model.BMStagesModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import p.norvaria.tan.widget.ItemViewHolder;
@@ -38,10 +40,35 @@
 public class BMGameStagesView extends RecyclerView {
 
     /**
-     * Rebuilt on every renderData as five stage entries plus one total entry, the layout the
-     * column labels in setupView(holder, position) assume.
-     */
-    private List<BMStagesModel> mList = new ArrayList<>(7);
+     * Sport types played in sets: each set has its own column and the total counts sets won.
+     */
+    private static final List<String> SET_SPORTS = Arrays.asList("乒乓球", "羽毛球", "排球", "网球");
+    /**
+     * Stage columns shown at least, whatever the number of stages in the model.
+     */
+    private static final int MIN_STAGES = 5;
+    /**
+     * Periods before overtime in sports that are not played in sets.
+     */
+    private static final int REGULAR_PERIODS = 4;
+
+    /**
+     * One column right of the head column: its header label and the scores below it.
+     */
+    private static final class StageColumn {
+        private final String mLabel;
+        private final BMStagesModel mScore;
+
+        private StageColumn(String label, BMStagesModel score) {
+            this.mLabel = label;
+            this.mScore = score;
+        }
+    }
+
+    /**
+     * Rebuilt on every renderData as the stage columns in order plus one total column.
+     */
+    private List<StageColumn> mList = new ArrayList<>(8);
     /**
      * Read by formatData for the sport type and by head-column binding for team names; null until
      * the first renderData.
@@ -67,6 +94,16 @@
     private int mNumTC;
     private int mHeadBC;
     private int mBlockWidth;
+    private int mMinBlockWidth;
+
+    /**
+     * Splits the width beside the head column evenly. Past the usual six columns they get narrower,
+     * but never below mMinBlockWidth; from there on the table scrolls.
+     */
+    private int blockWidthFor(int columnCount) {
+        int width = (int) ((DensityUtil.getScreenWidth() - this.mHeightWidth) / columnCount);
+        return columnCount > MIN_STAGES + 1 ? Math.max(width, this.mMinBlockWidth) : width;
+    }
 
     private void setupView() {
         this.mBlockHeight = DensityUtil.dip2px(51);
@@ -74,10 +111,11 @@
         this.mHeadTC = getResources().getColor(R.color.bkt_gray_4);
         this.mNumTC = Color.BLACK;
         this.mHeadBC = getResources().getColor(R.color.bkt_gray_95);
-        // The head column takes screen width / 4.2 and the rest is split in six for the five stage
-        // columns and the total column, e.g. 1080 px gives 257 px and (1080 - 257) / 6 = 137 px.
+        // The head column takes screen width / 4.2 and the rest is split among the stage columns and
+        // the total column, e.g. 1080 px gives 257 px and (1080 - 257) / 6 = 137 px for five stages.
         this.mHeightWidth = (int) (DensityUtil.getScreenWidth() / 4.2f);
-        this.mBlockWidth = (int) ((DensityUtil.getScreenWidth() - this.mHeightWidth) / 6);
+        this.mMinBlockWidth = DensityUtil.dip2px(32);
+        this.mBlockWidth = this.blockWidthFor(MIN_STAGES + 1);
         this.setBackgroundColor(Color.WHITE);
         this.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
         this.setAdapter(new MyAdapter());
@@ -137,13 +175,19 @@
         // The numbers match MyAdapter: 1 is NORMAL, 0 is HEAD.
         if (holder.getItemViewType() == 1) {
             LinearLayout layout = (LinearLayout) holder.itemView;
-            // Position p shows mList entry p - 1; labels are Q1 to Q4 for positions 1 to 4,
-            // bm_plus for 5 and bm_total_goal for 6. Entries whose id is not positive show "-"
-            // instead of scores.
-            BMStagesModel model = this.mList.get(position - 1);
-
-            ((TextView) layout.getChildAt(0)).setText(position > 5 ? getResources().getString(R.string.bm_total_goal) : position <= 4 ? String.format("Q%d", position) :
-                    getResources().getString(R.string.bm_plus));
+            // A recycled holder may still have the width of a game with another number of columns.
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params.width != this.mBlockWidth) {
+                params.width = this.mBlockWidth;
+                layout.setLayoutParams(params);
+            }
+
+            // Position p shows mList entry p - 1 under the label it carries. Entries whose id is
+            // not positive show "-" instead of scores.
+            StageColumn column = this.mList.get(position - 1);
+            BMStagesModel model = column.mScore;
+
+            ((TextView) layout.getChildAt(0)).setText(column.mLabel);
             ((TextView) layout.getChildAt(1)).setText(model.getId() > 0 ? String.valueOf(model.getHomeScore()) : "-");
             ((TextView) layout.getChildAt(2)).setText(model.getId() > 0 ? String.valueOf(model.getAwayScore()) : "-");
         } else if (holder.getItemViewType() == 0) {
@@ -171,6 +215,8 @@
         // called again.
         this.mList.clear();
         this.formatData(data.getStages());
+        // Needs the finished column list, and must be set before the adapter rebinds.
+        this.mBlockWidth = this.blockWidthFor(this.mList.size());
         getAdapter().notifyDataSetChanged();
     }
 
@@ -200,8 +246,8 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == 0) {
                 View view = BMGameStagesView.this.createHead();
-                // Column widths are fixed when the holder is created, from the sizes computed in
-                // setupView(); height wraps the three stacked cells.
+                // The head column keeps this width; the other columns are resized on binding when
+                // the number of columns changes. Height wraps the three stacked cells.
                 view.setLayoutParams(new RecyclerView.LayoutParams(BMGameStagesView.this.mHeightWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
                 return new ItemViewHolder(view);
             }
@@ -219,49 +265,62 @@
 
 
     // Foramt Data
+    /**
+     * Fills mList from the stages. The list and its models belong to the caller and are only read.
+     */
     private void formatData(List<BMStagesModel> stages) {
-        // Fewer than five stages are padded with new models, e.g. 3 stages become 3 plus 2 added
-        // entries.
-        if (stages.size() < 5) {
-            do {
-                stages.add(new BMStagesModel());
-            } while (stages.size() < 5);
-        } else if (stages.size() > 5) {
-            int hScore = 0;
-            int aScore = 0;
-            do {
-                BMStagesModel model = stages.get(stages.size() - 1);
-                hScore += model.getHomeScore();
-                aScore += model.getAwayScore();
-                stages.remove(model);
-            } while (stages.size() > 5);
-
-            BMStagesModel model = stages.get(stages.size() - 1);
-            model.setHomeScore(model.getHomeScore() + hScore);
-            model.setAwayScore(model.getAwayScore() + aScore);
-        }
-
         // The total entry; id 1 makes binding show its scores instead of dashes.
         BMStagesModel staticsData = new BMStagesModel();
         staticsData.setId(1);
-        // For these four sport types the total counts stages won; any other sport type sums the
-        // points.
-        if ("乒乓球".equals(this.mData.getGame().getSportType())) {
-            this.getPinpongTotal(stages, staticsData);
-        } else if ("羽毛球".equals(this.mData.getGame().getSportType())) {
-            this.getPinpongTotal(stages, staticsData);
-        } else if ("排球".equals(this.mData.getGame().getSportType())) {
-            this.getPinpongTotal(stages, staticsData);
-        } else if ("网球".equals(this.mData.getGame().getSportType())) {
+        // sports 球类需特殊处理
+        // Set sports total the sets won; any other sport type sums the points.
+        if (SET_SPORTS.contains(this.mData.getGame().getSportType())) {
+            this.addSetColumns(stages);
             this.getPinpongTotal(stages, staticsData);
         } else {
+            this.addPeriodColumns(stages);
             this.getBKTotal(stages, staticsData);
         }
 
-        // sports 球类需特殊处理
-        this.mList.addAll(stages);
-        // Appended after the five stages, so the total lands at adapter position 6.
-        this.mList.add(staticsData);
+        // Appended after the stages, so the total is always the last column.
+        this.mList.add(new StageColumn(getResources().getString(R.string.bm_total_goal), staticsData));
+    }
+
+    /**
+     * One column per set, filled up with empty ones to MIN_STAGES.
+     */
+    private void addSetColumns(List<BMStagesModel> stages) {
+        int count = Math.max(stages.size(), MIN_STAGES);
+
+        for (int i = 0; i < count; ++i) {
+            this.mList.add(this.createStageColumn(stages, i));
+        }
+    }
+
+    /**
+     * The regular periods, then a single column for all overtime.
+     */
+    private void addPeriodColumns(List<BMStagesModel> stages) {
+        for (int i = 0; i < REGULAR_PERIODS; ++i) {
+            this.mList.add(this.createStageColumn(stages, i));
+        }
+
+        // Summed into a new model, which shows dashes or scores by the id of the first overtime.
+        BMStagesModel overtime = new BMStagesModel();
+        if (stages.size() > REGULAR_PERIODS) {
+            overtime.setId(stages.get(REGULAR_PERIODS).getId());
+            this.getBKTotal(stages.subList(REGULAR_PERIODS, stages.size()), overtime);
+        }
+        this.mList.add(new StageColumn(getResources().getString(R.string.bm_plus), overtime));
+    }
+
+    /**
+     * The column for the stage at index, labelled from Q1; a stage not in the list gets an empty
+     * model.
+     */
+    private StageColumn createStageColumn(List<BMStagesModel> stages, int index) {
+        BMStagesModel model = index < stages.size() ? stages.get(index) : new BMStagesModel();
+        return new StageColumn(String.format("Q%d", index + 1), model);
     }
 
     /**
@@ -279,18 +338,18 @@
     }
 
     /**
-     * Counts stages won: a stage where either side has a positive score gives 1 to home if home
-     * scored more, otherwise 1 to away. Stages with no positive score are skipped. E.g. 11–8, 9–11
-     * and 11–5 give 2–1.
+     * Counts stages won: each stage gives 1 to the side that scored more. A level stage, such as one
+     * not started, gives nothing to either side. E.g. 11–8, 9–11, 11–5 and 5–5 give 2–1.
      */
     private void getPinpongTotal(List<BMStagesModel> origTs, BMStagesModel totalT) {
         int size = origTs.size();
 
         for (int i = 0; i < size; ++i) {
             BMStagesModel model = origTs.get(i);
-            if (model.getHomeScore() > 0 || model.getAwayScore() > 0) {
-                totalT.setHomeScore(totalT.getHomeScore() + (model.getHomeScore() > model.getAwayScore() ? 1 : 0));
-                totalT.setAwayScore(totalT.getAwayScore() + (model.getHomeScore() > model.getAwayScore() ? 0 : 1));
+            if (model.getHomeScore() > model.getAwayScore()) {
+                totalT.setHomeScore(totalT.getHomeScore() + 1);
+            } else if (model.getAwayScore() > model.getHomeScore()) {
+                totalT.setAwayScore(totalT.getAwayScore() + 1);
             }
         }
     }
